When a seller's item has several eBay listings and the first lacks a type, status, start time or end time, the item shows no eBay part, even if a later listing is complete. The first complete eBay listing should be used, so that a usable listing isn't hidden.

getEbaySellerListing picks an eBay listing by type alone and only then checks whether it is usable. IterableUtil.findType hands back the first EbayShopListing, and if that one has a null type, status, start time or end time, the method returns null. The rest of the list is never consulted. The completeness test is right in itself, because EbayListingSellerModel reads those fields unchecked, but it runs after the choice has already been made.

Take a list with two eBay listings, the first with a null end time and the second with all four fields set. Today the first is selected, the end time test matches, and the result is null. With completeness as part of the selection, the first is passed over and the model is built from the second. With a single incomplete listing the answer is null both ways, and when the first listing is complete it is still the one chosen, even if more follow.

I make the four field tests a small predicate beside validate and use it inside IterableUtil.find, together with an instanceof check and a cast, since the list holds ShopListing elements. Keeping findType and looping on after a failed check would also work, but it would split one selection rule over two steps. Relaxing the completeness test is not an option, as it would let null fields through to the model. After the search only the null check remains, because anything found is already complete. The comment saying that later listings are ignored has to change as well, since it would no longer be accurate.

The instanceof check should accept the same objects as findType, which probably tests by class in the same way; that is worth confirming. Tests should pin down an incomplete listing followed by a complete one, once for each of the four fields, two complete listings where the first wins, and lists with only incomplete eBay listings or none at all, which still give no eBay part. The method already returns null in some cases, so callers have no new outcome to handle.

@@ -40,6 +40,17 @@
         return sellerListing == null || sellerListing.getListingStatus() != null;
     }
 
+    /**
+     * Tells whether the listing has every field that EbayListingSellerModel reads unchecked.
+     */
+    private static boolean isComplete(@NonNull EbayShopListing listing)
+    {
+        return listing.getListingType() != null
+                && listing.getListingStatus() != null
+                && listing.getStartTime() != null
+                && listing.getEndTime() != null;
+    }
+
     private ItemListingSellerModel(@NonNull List<ShopListing> listings, int ebayItemStatusId)
     {
         this(getValdatoSellerListing(listings), getEbaySellerListing(listings, ebayItemStatusId));
@@ -80,16 +91,12 @@
     @Nullable
     private static EbayListingSellerModel getEbaySellerListing(@NonNull List<ShopListing> listings, int ebayItemStatusId)
     {
-        // Takes the first eBay listing in the list; any later ones are ignored.
-        final EbayShopListing ebayListing = IterableUtil.findType(listings, EbayShopListing.class);
+        // Takes the first complete eBay listing in the list; incomplete ones are passed over, and
+        // without a complete one there is no eBay part.
+        final EbayShopListing ebayListing = (EbayShopListing) IterableUtil.find(listings,
+                item -> item instanceof EbayShopListing && isComplete((EbayShopListing) item));
 
-        // These fields are read unchecked by EbayListingSellerModel, so a listing lacking any of
-        // them yields no eBay part.
-        if(ebayListing == null
-                || ebayListing.getListingType() == null
-                || ebayListing.getListingStatus() == null
-                || ebayListing.getStartTime() == null
-                || ebayListing.getEndTime() == null)
+        if(ebayListing == null)
             return null;
 
         return new EbayListingSellerModel(ebayListing, ebayItemStatusId);
